When a location is picked on the map and the district lookup returns no town code, the form sets the street to empty and leaves the user to find it by hand, although the map has already reported a township. The previously shown street also stays on screen, so the form looks complete when it is not.

After such a pick, the street should be filled in when the county's street list clearly contains that township. Otherwise, the user should be offered that list straight away. A street that has been cleared must no longer be displayed.

The weak spot is the map callback. It takes `townCode` from `districtModel?.townCode ?: ""`, and when that value is empty it calls `setLiveStreet` with an empty string. The comment there says outright that the user must then pick a street by hand. A map pick is meant to save typing, so this is where the shortcut stops short.

The information needed to go further is mostly at hand. The callback receives an `address`, and its `township` names the place the map believes the pin is in. The county code has just been stored in `districtCode`, and `fetchStreetList` loads the streets for a county code. Joining the two gives a good chance of finding the street without asking anyone.

There is a second fault in the same path. `setLiveStreet` assigns the `liveStreet` field every time, but it writes to the `TextView` only when the value is not empty. After a map pick without a town code, the field is empty while the screen still shows the street from the previous area. The area picker's result listener works around this by blanking the `TextView` itself, but the map path has no such line.

Take a form that shows 建外街道, and a map pick whose lookup gives county code 110105, no town code, and township 望京街道. Under the present lines `liveStreet` becomes empty and 建外街道 remains visible. With the new behaviour the old name disappears at once and the streets of 110105 are requested. If they contain 望京街道办事处 with a code, that name and code become the chosen street.

That example also shows why plain equality is too strict. Street lists may carry the ending 办事处 where a map service leaves it out, so I drop that one ending from both names before comparing them. I keep the name from the street list as the displayed value, not the map's spelling, because it belongs to the code that is saved with it. A manual pick stores the same pair.

I deliberately go no further with loose matching. Dropping 街道 or 镇 as well would make a town and a street office with the same stem look equal, and one county can contain both. With township 某某镇 and a list that holds only 某某街道, the comparison must fail. A wrong street filled in silently is worse than one more choice for the user.

For the same reason the match has to be unique. `singleOrNull` with a predicate returns null both when nothing fits and when several entries fit, and both cases should go to the user. An empty township never matches. An entry without a `distCode` is also refused, since a street name without a code would look settled while saving nothing useful. `fetchStreetList` probably can hand over such an entry when the county has no streets.

When there is no match, I open the street picker on the list that has just arrived. The alternative is to leave the row empty and wait for a tap, but that would request the same list again to reach the same dialog. To reuse the picker, its construction has to move out of the street row's click listener into `showStreetPicker`. The row then requests the streets and calls that function, so a tap still marks the saved street and opens a one-level picker as it does now.

Storing the result is shared too. The picker's listener sets the name through `setLiveStreet` and the code through `setStreetCode3`, and an automatic match has to do exactly the same. A small `applyStreet` keeps the two together, so neither route can set one and forget the other. It accepts null because the picker's item is already handled as nullable.

The new step must run last in the map callback. It reads `districtCode` and `liveArea`, so both have to reflect the new pick, and it should write the street only after the callback has finished clearing the old one. Calling it after `showAddressPicker()` satisfies that. It runs only when `townCode` is empty, so a lookup that does return a town code causes no extra request and keeps its own street.

If the lookup gives no area or no county code, there is nothing sensible to request, so `completeStreetFromMap` returns early. The street request is also asynchronous, and the user may be able to choose something else before it returns. I therefore remember the county code that was sent, and I ignore the response if `districtCode` has changed or if `liveStreet` is no longer empty. A deliberate choice should never be overwritten by a late guess. If the request fails, the callback presumably does not run, so the street stays empty and the row can still be tapped.

For the stale text, I make `setLiveStreet` always write its value to the `TextView`. I prefer this to copying the blanking line into the map callback, because the mismatch comes from the setter and any later caller could fall into it again. The extra assignment in the area picker's listener then has no purpose and can go. The comment on the setter has to change as well, since it promises the same rule as `setLiveArea`. I leave `setLiveArea` alone, because the need here concerns the street.

One thing needs checking on a device. The picker can now open without a tap, shortly after the map page has returned its result. The map callback already calls `showAddressPicker()` at this point, so the fragment is probably attached again by then, but I want to see the dialog appear over the form and not over the map. Outside this class nothing has to move: `VerifiedManageFragment` creates the fragment through `newInstance()` without arguments, and that stays valid.

A test should fix the matching first: 望京街道 finds 望京街道办事处, 某某镇 does not find 某某街道, and an empty township, a duplicated name or an entry without a code finds nothing. At the form level, a map pick without a town code should clear the old street text, then either store the name and code of the single match or open the picker. A pick with a town code should trigger no street request. Finally, a response that arrives after another county has been chosen should leave the street untouched.

@@ -140,7 +140,7 @@
                                 //设置ids
                                 districtCode = districtModel?.countyCode
                                 // With no town code the street is set to empty below and the saved
-                                // street code is cleared, so the user must pick a street by hand.
+                                // street code is cleared; completeStreetFromMap then fills the gap.
                                 townCode = districtModel?.townCode ?: ""
                                 //设置街道
                                 setLiveStreet(if (townCode.isNotEmpty()) districtModel?.townName ?: "" else "")
@@ -160,6 +160,11 @@
                                 // marked choices follow the map pick; the dialog is not shown
                                 // here.
                                 showAddressPicker()
+
+                                // Runs last, since it relies on the area and county set above.
+                                if (townCode.isEmpty()) {
+                                    completeStreetFromMap("${address?.township ?: ""}")
+                                }
                             }
                         }
                     )
@@ -193,30 +198,7 @@
 
             // Streets are requested again on every tap, always for the current local districtCode.
             fetchStreetList(districtCode) { streetListModel ->
-                if (!viewModel.identityModel.streetCode.isNullOrEmpty()) {
-                    // Marks the saved street so the picker opens on it; when no street code is
-                    // saved, flags are left as the server sent them.
-                    streetListModel.list?.forEach { streetModel ->
-                        streetModel.isChoose = streetModel.distCode == viewModel.identityModel.streetCode
-                    }
-                }
-
-                // A new one-level picker replaces the previous one each time.
-                streetPicker = PickerFactory.instance.createBuilder<StreetModel>(context as FragmentActivity).apply {
-                    setTitle(getString(R.string.district_select), R.color.color_ff5c19, true)
-                    setDataSets(streetListModel.list)
-                    setLevelCount(1)
-                    // Only the first-level item matters; its name becomes the street text and its
-                    // code the saved street code.
-                    setResultListener { selectItem1, _, _, _ ->
-                        //将选择的街道name设置为上户地址
-                        setLiveStreet(selectItem1?.distCnName ?: "")
-                        //将街道代码保存
-                        setStreetCode3(selectItem1?.distCode)
-                    }
-                }.build()
-
-                streetPicker?.showDialog()
+                showStreetPicker(streetListModel)
             }
         }
 
@@ -295,6 +277,75 @@
                 }
             }
         )
+    }
+
+    /**
+     * Builds and shows a new one-level picker over the given streets, replacing the previous one.
+     */
+    private fun showStreetPicker(streetListModel: StreetListModel) {
+        if (!viewModel.identityModel.streetCode.isNullOrEmpty()) {
+            // Marks the saved street so the picker opens on it; when no street code is saved,
+            // flags are left as the server sent them.
+            streetListModel.list?.forEach { streetModel ->
+                streetModel.isChoose = streetModel.distCode == viewModel.identityModel.streetCode
+            }
+        }
+
+        streetPicker = PickerFactory.instance.createBuilder<StreetModel>(context as FragmentActivity).apply {
+            setTitle(getString(R.string.district_select), R.color.color_ff5c19, true)
+            setDataSets(streetListModel.list)
+            setLevelCount(1)
+            // Only the first-level item matters.
+            setResultListener { selectItem1, _, _, _ ->
+                applyStreet(selectItem1)
+            }
+        }.build()
+
+        streetPicker?.showDialog()
+    }
+
+    private fun applyStreet(street: StreetModel?) {
+        //将选择的街道name设置为上户地址
+        setLiveStreet(street?.distCnName ?: "")
+        //将街道代码保存
+        setStreetCode3(street?.distCode)
+    }
+
+    /**
+     * Used after a map pick without a town code: takes the county's street that matches the
+     * township named by the map, or shows the street picker when no single street matches.
+     */
+    private fun completeStreetFromMap(township: String) {
+        val countyCode = districtCode
+        if (liveArea.isEmpty() || countyCode.isNullOrEmpty()) {
+            return
+        }
+
+        fetchStreetList(countyCode) { streetListModel ->
+            // A county or street chosen while the request was running wins over this result.
+            if (countyCode != districtCode || liveStreet.isNotEmpty()) {
+                return@fetchStreetList
+            }
+
+            val street = findStreetByTownship(streetListModel.list, township)
+            if (street != null) {
+                applyStreet(street)
+            } else {
+                showStreetPicker(streetListModel)
+            }
+        }
+    }
+
+    /**
+     * Ignores only the ending 办事处. The endings 街道 and 镇 are compared, since one county can
+     * hold both under the same name. Returns null when several streets match.
+     */
+    private fun findStreetByTownship(streets: List<StreetModel>?, township: String): StreetModel? {
+        val officeSuffix = "办事处"
+        val name = township.removeSuffix(officeSuffix)
+        return streets?.singleOrNull {
+            name.isNotEmpty() && !it.distCode.isNullOrEmpty() && it.distCnName?.removeSuffix(officeSuffix) == name
+        }
     }
 
     private fun fetchStreetList(districtCode: String?, callback: (StreetListModel) -> Unit) {
@@ -339,7 +390,6 @@
             setResultListener { addressItemModel1, addressItemModel2, addressItemModel3, _ ->
                 if (addressItemModel3?.distCode != districtCode) {
                     setLiveStreet("")
-                    view?.findViewById<TextView>(ViewIds.liveStreetValueTv)?.text = ""
                     setStreetCode3("")
                 }
                 // Updated after the comparison above, so the comparison sees the previous county.
@@ -441,14 +491,13 @@
     }
 
     /**
-     * Same rule as setLiveArea: empty clears the field but not the TextView.
+     * Unlike setLiveArea, an empty value also clears the TextView, so a street of an earlier area
+     * does not stay on screen.
      */
     private fun setLiveStreet(liveStreet: String) {
         this.liveStreet = liveStreet
 
-        if (liveStreet.isNotEmpty()) {
-            view?.findViewById<TextView>(ViewIds.liveStreetValueTv)?.text = liveStreet
-        }
+        view?.findViewById<TextView>(ViewIds.liveStreetValueTv)?.text = liveStreet
     }
 
     /**
